The callbacks for assets, asset zones, zone alarms and zone alerts hand the consumer the very List instance that the data source passed to onSuccess. If the source later clears or refills that list, the result the consumer already received changes with it, and an iteration in progress can fail. A fetched list should keep the elements it had on delivery, whatever happens to the source's list afterwards. Existing implementers must compile unchanged. The elements themselves need not be copied, and results that are not a plain List should arrive as they do today.

OnFetched bridges success with one default body: onSuccess(data: T) calls onFetched(data). For a single entity that is all the bridge has to do. OnAssetsFetched, OnAssetZonesFetched, OnAssetZoneAlarmsFetched and OnAssetZoneAlertsFetched fix T to a List and inherit the same body, so the consumer receives the same List reference that the data source holds at that moment.

A Kotlin List is only a read-only view, not an immutable collection. The object behind it can be a MutableList that the source still owns, for example a buffer it reuses for the next response. Whether a repository does this today still has to be checked, but the signature List<AssetEntity> permits it and nothing in the bridge protects against it. The consumer has little reason to suspect it, because a value called result in a method called onFetched reads like a finished answer.

Take a source whose mutable list holds two assets, a and b. It calls onSuccess, the implementer of OnAssetsFetched stores result in a field, and the source then calls clear() on its list. With the present body the stored result is that same list, so its size is now 0. With the new body onFetched receives data.toList(), so the stored result still has size 2 and still contains a and b. If the source passes an empty list and later adds one asset to it, the stored result grows to size 1 today and stays at size 0 afterwards.

The natural place for the correction is the bridge, because it is the one step every list result passes through when the implementer leaves onSuccess alone. I add a small generic interface, OnListFetched<E>, which extends OnFetched<List<E>> and overrides onSuccess to forward a snapshot. The four list interfaces then extend OnListFetched with their element type. Putting the copy into OnFetched itself would need a runtime check for List and an unchecked cast back to T, which would burden every single-entity callback with a question that does not concern it. Overriding onSuccess separately in each of the four interfaces would work, but it would repeat one line four times and leave the next list callback free to forget it.

Existing callers keep compiling. The four interfaces are still OnFetched<List<...>>, and an implementer still writes onFetched with the same List parameter. DataModule passes anonymous objects for OnNotificationConfigFetched and OnAppRegistrationFetched; neither of those is a list callback, so both receive the same instance as before. What a list consumer can notice is that result is no longer identical to the source's list, and that later additions by the source no longer show up in it. A consumer that depended on such live updates would be relying on an accident, but the list implementers should be checked for it.

The copy is shallow, so the entities in the snapshot are the same instances as in the source's list, and a change to a mutable property of an entity would still be visible on both sides. The snapshot is taken inside onSuccess, before onFetched runs, which covers every change made after that point. It does not make it safe for another thread to modify the list while toList() is reading it; that remains the source's responsibility. The cost is one pass over the list per delivery, which is acceptable for a fetch result.

Some comments have to change as well. The one on onFetched promises exactly the value that onSuccess got, which is no longer true for lists, and the header says that the sub-interfaces only fix the type parameter of a plain forward. An implementer that overrides onSuccess still bypasses onFetched, and therefore bypasses the snapshot too, so the new interface says so.

A test should implement a list callback, pass a mutable list with two elements to onSuccess, clear the source and assert that the received list still holds both elements in order. A second case should pass an empty list and add to it afterwards. A third should pass a single object through a plain OnFetched and assert that the same instance arrives, so that the copy stays confined to lists.

@@ -1,8 +1,10 @@
 /*
  * Adapts the data-source callbacks to a single onFetched method. OnFetched implements
  * DataCallback.onSuccess by forwarding the data to onFetched, and OnAppRegistrationFetched does
- * the same for AppRegistrationCallback. The sub-interfaces below only fix the type parameter, each
- * naming one entity or collection type. An implementer therefore writes onFetched for that type,
+ * the same for AppRegistrationCallback. OnListFetched forwards a snapshot of a List result, so that
+ * the consumer does not share the List with the data source. The remaining sub-interfaces only fix
+ * the type parameter of OnFetched or OnListFetched, each naming one entity or collection type. An
+ * implementer therefore writes onFetched for that type,
  * plus whatever else the parent callback still declares, such as DataCallback's onError.
  */
 package callback
@@ -37,14 +39,14 @@
  */
 interface OnFetched<T> : DataCallback<T> {
     /**
-     * This is the one success method an implementer supplies; it receives exactly the value that
-     * onSuccess got.
+     * This is the one success method an implementer supplies; it receives the value that onSuccess
+     * got, or a snapshot of it where the callback is an OnListFetched.
      */
     fun onFetched(result: T)
 
     /**
-     * A default body that bridges success to onFetched. An implementer that overrides onSuccess
-     * bypasses onFetched entirely.
+     * A default body that bridges success to onFetched, handing over the same instance. An
+     * implementer that overrides onSuccess bypasses onFetched entirely.
      */
     override fun onSuccess(data: T) = onFetched(data)
 }
@@ -60,18 +62,31 @@
 }
 
 /**
+ * The bridge for results that are a plain List. A List is only a read-only view, and the data
+ * source may go on changing the collection behind it after the callback returns.
+ */
+interface OnListFetched<E> : OnFetched<List<E>> {
+    /**
+     * Copies the list before forwarding it, so later changes to the source's list do not reach the
+     * consumer. The copy is shallow: the elements are the same instances. An implementer that
+     * overrides onSuccess bypasses the copy as well as onFetched.
+     */
+    override fun onSuccess(data: List<E>) = onFetched(data.toList())
+}
+
+/**
  * Single and plural variants are separate types: OnAssetFetched receives one AssetEntity,
- * OnAssetsFetched a List of them.
+ * OnAssetsFetched a List of them. Callbacks for a List extend OnListFetched.
  */
 interface OnAssetFetched : OnFetched<AssetEntity>
 
-interface OnAssetsFetched : OnFetched<List<AssetEntity>>
+interface OnAssetsFetched : OnListFetched<AssetEntity>
 
-interface OnAssetZonesFetched : OnFetched<List<AssetZoneEntity>>
+interface OnAssetZonesFetched : OnListFetched<AssetZoneEntity>
 
-interface OnAssetZoneAlarmsFetched : OnFetched<List<AssetZoneAlarmEntity>>
+interface OnAssetZoneAlarmsFetched : OnListFetched<AssetZoneAlarmEntity>
 
-interface OnAssetZoneAlertsFetched : OnFetched<List<AssetZoneAlertEntity>>
+interface OnAssetZoneAlertsFetched : OnListFetched<AssetZoneAlertEntity>
 
 interface OnBeaconFetched : OnFetched<BeaconEntity>
 
